The retry-and-cancel chat test never checks that the "Close and notify me" action leaves the screen once a generation finishes or is cancelled. A lingering action would go unnoticed and could even satisfy the wait for the next turn. The test should require it to disappear both times.

g8RetryFailedThenCancelRunning only ever waits for text to appear. After the retry it waits for "All set! Your post is ready.", sends "Add a second level", waits for "Close and notify me", presses the same button to stop, and waits for "Generation cancelled". Nothing says that "Close and notify me" must leave the screen. That action belongs to a running generation, so showing it beside a finished or cancelled one would be a visible bug that the test accepts.

The gap also weakens the step in the middle. Suppose the action from the retried generation stays on screen after the ready text. With the present lines, awaitText("Close and notify me") is then met by the old action, and the test goes on to press stop without proof that the second turn is running. With the new lines, the test waits for the action to be gone before it types, so the later wait can only be met by an action that appears afterwards. Likewise, if "Generation cancelled" appears while "Close and notify me" remains, the test passes today and will fail with a message naming the leftover text.

I want a polling wait for absence, not a single assertion right after the other text shows up. The status text and the action may not change in the same recomposition, and an immediate check could fail on a harmless delay. A separate awaitTextGone helper next to awaitText keeps the test readable, allows up to 20 seconds, and takes a screenshot before it fails. Its screenshot name starts with "fail-gone-", so it should stay distinct from those of other failures. It searches the unmerged tree, so an action nested inside a clickable parent still counts as present.

One limit remains: the semantics tree only holds what is composed, so an action scrolled far out of a lazy list would also count as gone. That seems acceptable here, because the running stage is probably the newest entry and sits near the composer. The existing waits and clicks keep their order, and the new waits only make the test stricter.

@@ -176,12 +176,16 @@
         awaitText("Try again")
         rule.onNodeWithText("Try again").performClick()
         awaitText("All set! Your post is ready.")
+        // The retried generation's action must be gone, so that the wait below sees the new turn's.
+        awaitTextGone("Close and notify me")
         typeInEditor("Add a second level")
         sendButton().performClick()
         awaitText("Close and notify me")
         // While generating the same button stops the generation.
         sendButton().performClick()
         awaitText("Generation cancelled")
+        // A cancelled generation has nothing left to notify about.
+        awaitTextGone("Close and notify me")
     }
 
     @Test
@@ -288,6 +292,18 @@
         }
     }
 
+    /** The counterpart of awaitText: waits until no node shows the text any more. */
+    private fun awaitTextGone(text: String) {
+        try {
+            // The unmerged tree is searched here too, so text inside merged clickable nodes still
+            // counts as present.
+            rule.waitUntil(20_000) { rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isEmpty() }
+        } catch (e: Throwable) {
+            screenshot("fail-gone-" + text.take(12).replace(' ', '_'))
+            throw AssertionError("\"$text\" still on screen", e)
+        }
+    }
+
     private fun typeInEditor(text: String) {
         // The text is set on the UI thread, then the rule idles so the composer's state sees it
         // before the next step.
